The profile utility tests only ever merge two profiles at a time and only at the top level, except one test that pairs direct children. Nothing merges three or more tasks and then aggregates the result. The aggregation test feeds hand-made counters whose bounds are fixed at 1 and a chosen max. So the real path is never exercised: per-task profiles without bounds, folded together, then divided by the task count. Cases for lowering a minimum, grandchildren, nested name mismatches and JSON of aggregated output are also missing. Please extend the tests to cover that path end to end.

The test class builds small RuntimeProfile trees by hand and checks four operations: printQtrace, merge, getAggregateProfile and toJson. Each operation gets its own tests, but in practice they chain. Every task reports a profile. The coordinator folds them into one merged profile, and getAggregateProfile turns that into figures for the number of tasks. No test follows that chain.

The clearest sign is the aggregated() helper. It builds a counter with min fixed at 1 and a chosen max, already in the shape a merge would leave. aggregateProfileByTaskCount uses only those counters. A bounds problem in merge would never reach the aggregation test. The aggregation test also never sees counters whose max was really produced by folding tasks.

The merge tests have narrower gaps. mergeSumsValuesAndTracksBounds merges 3 into 5 and then 9 into the result. Min stays 3 and max rises to 9, so only the upward widening of max is checked after the first merge. No value below the running min ever arrives, so a merge that tracked min badly after the first step would pass. mergeAddsDoubleValues has the same shape: 1.5, then 2.0, then 3.0, and min never moves after the first merge.

mergeKeepsChildrenOfEitherSide checks that key 1 is merged and keys 2 and 3 are kept. That is one level of children. Whether merge recurses further is never tested. mergeRejectsOtherOperator checks a name mismatch only at the root. A mismatch between children under the same key goes untested, although that is where a wrongly keyed child would actually show up.

The fix I want stays inside the test class and adds three helpers. The first, taskCounter, builds a counter the way a single task reports it: a name, unit UNIT, a value and an aggregate type, with no min or max. Unlike aggregated(), any bounds that reach getAggregateProfile then come only from merging. I set the unit explicitly rather than relying on the enum default. I do not want the double-value path to depend on which Unit happens to be the zero value.

The second helper, mergeAll, folds tasks in order. Each later task is merged as source into the result so far, which matches how the existing tests call merge(src, dst). One task is returned untouched. The third, task, builds a Root node with a SUM, an AVG and a MAX counter sharing one value, plus a child under key 0 holding an AVG counter. This mirrors the shape aggregateProfileByTaskCount already uses, so the two tests can be read side by side.

I considered changing aggregated() or aggregateProfileByTaskCount to go through merge instead. I keep them. That test pins getAggregateProfile on exact, controlled bounds, such as the max 7 that the MAX counter must report regardless of its value. That isolation is worth having. The new tests add the end-to-end path next to it rather than replacing a precise check with a looser one.

Take the main new case, three tasks with top-level values 4, 6 and 11 and child values 3, 6 and 9. mergeSumsValuesAndTracksBounds already shows how a bounds-less destination behaves. Merging 6 into 4 gives value 10 with min 4 and max 6. Merging 11 then gives 21 with min 4 and max 11. The test asserts those three numbers on the MAX counter.

With a task count of 3, the aggregation should follow the rules the existing test spells out. SUM keeps 21. AVG divides with integer division, 21 / 3 = 7. MAX takes the merged max, 11. The child's AVG gives 18 / 3 = 6. I picked values that divide evenly here because integer truncation is already pinned by the 10 / 3 = 3 case. This test should fail only if the chaining breaks.

The single-task case passes one profile through mergeAll, so no merge happens and the counters carry no bounds. The existing comment says that with one task, min and max collapse to the value itself. I assert 11, 11 and 11 for the MAX counter and 9 for the child. If getAggregateProfile read min and max from unset fields for one task instead of collapsing them, this would catch it. The existing test cannot, because its bounds are always set.

For the merge gaps, I extend the two existing tests instead of writing new ones. After twice (17, min 3, max 9), merging 1 should give 18 with min 1 and max still 9. For doubles, after 6.5 with min 1.5 and max 3.0, merging 0.5 should give 7.0 with min 0.5 and max 3.0. Both values are exact in binary, so assertEquals on doubles is safe. Both cases only add assertions after the current ones, so nothing already checked is loosened.

For recursion I add mergeRecursesIntoGrandchildren. Source and destination both have Root with key 1 Shared, and under it key 7 Leaf with rows 2 and rows 4. The destination also has key 8 DstLeaf. The leaf should merge to 6 with min 2 and max 4, and DstLeaf should survive, matching what the one-level test shows. For the nested mismatch, both roots are named Root and the children under key 1 are Scan and Join. Merge probably applies the same name check when it recurses, so I expect the same RuntimeException with both names in the message. The lambda captures only effectively final locals, so it compiles as is.

toJsonDropsEveryStrategy checks only a hand-built tree. I also run getAggregateProfile on mergeAll(root, root) with a task count of 2 and render that. Aggregation rebuilds counters, so it is a plausible place for a strategy to come back. The JSON should still contain no "strategy" and should still name the nested "bytes" counter. The tree includes the NoCounters child, so merging a counterless node with itself is exercised along the way. I assert nothing about the aggregated values there, since those counters carry only a display type and their aggregate type falls back to the default.

The file header describes the helpers, so I extend it to mention the per-task helpers and the fold. The aggregated() javadoc stays accurate, and the new taskCounter comment states the contrast with it. No existing assertion changes, and nothing outside the test class is touched.

@@ -4,7 +4,9 @@
  * named nodes; line() prints a one-node profile and returns its only counter line. Merging folds a
  * source profile into a destination by adding values and widening min and max. getAggregateProfile
  * turns merged counters into figures for a task count, based on each counter's aggregate type,
- * while printQtrace and toJson render a whole tree.
+ * while printQtrace and toJson render a whole tree. Further helpers build per-task profiles whose
+ * counters carry no bounds and fold several of them in order, so merging is checked at every depth
+ * and its output is fed straight into getAggregateProfile, as it is when tasks report profiles.
  */
 package io.zennenex.linac;
 
@@ -41,8 +43,43 @@
                 .setStrategy(CounterStrategy.newBuilder().setAggregateType(type)).build();
     }
 
+    /**
+     * Unlike aggregated(), the counter leaves min and max unset, as a single task reports it, so
+     * the bounds that reach getAggregateProfile come from merging alone. The unit is set so the
+     * counter is never taken for a DOUBLE_VALUE one.
+     */
+    private static Counter taskCounter(String name, CounterAggregateType type, long value) {
+        return Counter.newBuilder().setName(name).setUnit(Unit.UNIT).setValue(value)
+                .setStrategy(CounterStrategy.newBuilder().setAggregateType(type)).build();
+    }
+
     private static RuntimeProfile node(String name, Counter... counters) {
         return RuntimeProfile.newBuilder().setName(name).addAllCounters(java.util.Arrays.asList(counters)).build();
+    }
+
+    /**
+     * Folds the tasks in order, each merged as the source into the result so far. A single task is
+     * returned as it is, without any merge.
+     */
+    private static RuntimeProfile mergeAll(RuntimeProfile first, RuntimeProfile... rest) {
+        RuntimeProfile merged = first;
+        for (RuntimeProfile task : rest) {
+            merged = LinacRuntimeProfileUtil.merge(task, merged);
+        }
+        return merged;
+    }
+
+    /**
+     * One task's profile: SUM, AVG and MAX counters that share the top value, and a child under
+     * key 0 with an AVG counter, the same shape aggregateProfileByTaskCount builds by hand.
+     */
+    private static RuntimeProfile task(long top, long child) {
+        return node("Root",
+                taskCounter("sum", CounterAggregateType.SUM, top),
+                taskCounter("avg", CounterAggregateType.AVG, top),
+                taskCounter("max", CounterAggregateType.MAX, top)).toBuilder()
+                .putChildren(0, node("Child", taskCounter("avg", CounterAggregateType.AVG, child)))
+                .build();
     }
 
     /**
@@ -129,6 +166,11 @@
         assertEquals(17, twice.getCounters(0).getValue());
         assertEquals(3, twice.getCounters(0).getMin());
         assertEquals(9, twice.getCounters(0).getMax());
+        // A value below the running min lowers it without touching max: 17 + 1 = 18, min 1, max 9.
+        RuntimeProfile thrice = LinacRuntimeProfileUtil.merge(node("Scan", counter("rows", Unit.UNIT, CounterDisplayType.MIXED, 1).build()), twice);
+        assertEquals(18, thrice.getCounters(0).getValue());
+        assertEquals(1, thrice.getCounters(0).getMin());
+        assertEquals(9, thrice.getCounters(0).getMax());
     }
 
     @Test
@@ -147,6 +189,12 @@
         assertEquals(6.5, Double.longBitsToDouble(merged.getValue()));
         assertEquals(1.5, Double.longBitsToDouble(merged.getMin()));
         assertEquals(3.0, Double.longBitsToDouble(merged.getMax()));
+        // A smaller double lowers min the same way: 6.5 + 0.5 = 7.0, min 0.5, max stays 3.0.
+        merged = LinacRuntimeProfileUtil.merge(node("Scan", counter("ratio", Unit.DOUBLE_VALUE, CounterDisplayType.MIXED, bits(0.5)).build()),
+                node("Scan", merged)).getCounters(0);
+        assertEquals(7.0, Double.longBitsToDouble(merged.getValue()));
+        assertEquals(0.5, Double.longBitsToDouble(merged.getMin()));
+        assertEquals(3.0, Double.longBitsToDouble(merged.getMax()));
     }
 
     @Test
@@ -166,11 +214,42 @@
     }
 
     @Test
+    void mergeRecursesIntoGrandchildren() {
+        // Key 1 exists on both sides, and key 7 below it exists on both sides again, so the counter
+        // two levels down must be summed and bounded like a top-level one.
+        RuntimeProfile src = node("Root").toBuilder()
+                .putChildren(1, node("Shared").toBuilder()
+                        .putChildren(7, node("Leaf", counter("rows", Unit.UNIT, CounterDisplayType.MIXED, 2).build()))
+                        .build())
+                .build();
+        RuntimeProfile dst = node("Root").toBuilder()
+                .putChildren(1, node("Shared").toBuilder()
+                        .putChildren(7, node("Leaf", counter("rows", Unit.UNIT, CounterDisplayType.MIXED, 4).build()))
+                        .putChildren(8, node("DstLeaf"))
+                        .build())
+                .build();
+        RuntimeProfile merged = LinacRuntimeProfileUtil.merge(src, dst);
+        Counter leaf = merged.getChildrenOrThrow(1).getChildrenOrThrow(7).getCounters(0);
+        assertEquals(6, leaf.getValue());
+        assertEquals(2, leaf.getMin());
+        assertEquals(4, leaf.getMax());
+        // A grandchild present on one side only is kept, as at the first level.
+        assertEquals("DstLeaf", merged.getChildrenOrThrow(1).getChildrenOrThrow(8).getName());
+    }
+
+    @Test
     void mergeRejectsOtherOperator() {
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> LinacRuntimeProfileUtil.merge(node("Scan"), node("Join")));
         // The error message must name both operators so a mismatch can be traced.
         assertTrue(e.getMessage().contains("Scan") && e.getMessage().contains("Join"));
+        // The roots match here and the children under key 1 do not, so the mismatch must be caught
+        // below the root as well.
+        RuntimeProfile src = node("Root").toBuilder().putChildren(1, node("Scan")).build();
+        RuntimeProfile dst = node("Root").toBuilder().putChildren(1, node("Join")).build();
+        RuntimeException nested = assertThrows(RuntimeException.class,
+                () -> LinacRuntimeProfileUtil.merge(src, dst));
+        assertTrue(nested.getMessage().contains("Scan") && nested.getMessage().contains("Join"));
     }
 
     @Test
@@ -204,6 +283,36 @@
     }
 
     @Test
+    void aggregateProfileOfMergedTasks() {
+        // Three tasks report 4, 6 and 11 for each top-level counter and 3, 6 and 9 for the child.
+        // None of them sets bounds, so every figure below comes from merging alone.
+        RuntimeProfile merged = mergeAll(task(4, 3), task(6, 6), task(11, 9));
+        // The merge sums 4 + 6 + 11 = 21 and widens the bounds to 4 and 11.
+        assertEquals(21, merged.getCounters(2).getValue());
+        assertEquals(4, merged.getCounters(2).getMin());
+        assertEquals(11, merged.getCounters(2).getMax());
+
+        RuntimeProfile three = LinacRuntimeProfileUtil.getAggregateProfile(merged, 3);
+        // SUM keeps 21, AVG gives 21 / 3 = 7, MAX takes the merged max 11, and the child's AVG
+        // gives (3 + 6 + 9) / 3 = 6.
+        assertEquals(21, three.getCounters(0).getValue());
+        assertEquals(7, three.getCounters(1).getValue());
+        assertEquals(11, three.getCounters(2).getValue());
+        assertEquals(6, three.getChildrenOrThrow(0).getCounters(0).getValue());
+    }
+
+    @Test
+    void aggregateProfileOfSingleTask() {
+        // One task passes through without any merge, so its counters carry no bounds at all; with
+        // a task count of 1, min and max must still collapse to the value.
+        RuntimeProfile single = LinacRuntimeProfileUtil.getAggregateProfile(mergeAll(task(11, 9)), 1);
+        assertEquals(11, single.getCounters(2).getValue());
+        assertEquals(11, single.getCounters(2).getMin());
+        assertEquals(11, single.getCounters(2).getMax());
+        assertEquals(9, single.getChildrenOrThrow(0).getCounters(0).getValue());
+    }
+
+    @Test
     void toJsonDropsEveryStrategy() throws Exception {
         // Strategies sit on counters at both levels, and one child has no counters, so removal
         // must walk the whole tree.
@@ -216,5 +325,11 @@
         // Output is compact, with no spaces after colons, and the child map key 4 becomes the JSON
         // key "4".
         assertTrue(json.contains("\"name\":\"rows\"") && json.contains("\"4\":{\"name\":\"Leaf\""), json);
+        // Aggregating a merge of the tree with itself rebuilds every counter, including the one
+        // under key 4, and the output must still carry no strategy at any depth.
+        String aggregated = LinacRuntimeProfileUtil.toJson(
+                LinacRuntimeProfileUtil.getAggregateProfile(mergeAll(root, root), 2));
+        assertFalse(aggregated.contains("strategy"), aggregated);
+        assertTrue(aggregated.contains("\"name\":\"bytes\""), aggregated);
     }
 }
